The home screen tests check that each button and notification launch opens the right screen, but not that it opens only that screen. A plain launch starting a screen by itself also goes unnoticed. Both should fail the tests.

Right now `click` performs the click, checks the newest FirebaseAnalytics line, and returns `shadowOf(activity).getNextStartedActivity()`. That takes only the first intent in the queue. If a button starts two screens, say the target and a stray tutorial, the first assertion passes. The second intent then sits in the queue and gets blamed on the next click, or is never looked at after the last one. The notification test has the same blind spot: it takes the first forwarded intent from the launched home screen and stops there. Nothing states that a launch with no `_user_name_` extra stays on the home screen. The first click only catches that by accident, because it would receive the stray intent instead of `WhatsLogoutPrompt`, and the failure message would point at the wrong cause.

I want each step to claim exactly one started activity. After `click` takes its intent, a second `getNextStartedActivity()` must return null. Calling it again is harmless because `click` already consumes what it returns, so the queue stays as the existing comment describes. I prefer this to counting started intents some other way because it stays within the shadow calls the file already uses. It only needs `assertNull` added to the static JUnit imports.

The plain launch gets its own explicit check: right after `home(new Intent())`, the queue must be empty. For the notification launches I keep a reference to the home activity so I can check its queue after taking the forward. For example, with `"_user_name_"` set to `"default_user"`, the first next intent must name ChatActivity and the following one must be null. The same holds for `"Alice"` with ConversationActivity. Today the test only pins the first of those two values.

The Whats Delete button is clicked twice, before and after the listener setting changes. The new check applies to both clicks, so neither TutorialActivity nor ChatActivity may be accompanied by anything else. No existing assertion is loosened. The extra checks only make stray starts fail at the place that caused them.

@@ -8,6 +8,7 @@
 package com.livideo.whatsweb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** Clicks the button, checks that it logged its analytics event and returns the screen it opened. */
+    /**
+     * Clicks the button, checks that it logged its analytics event and opened exactly one screen,
+     * and returns that screen.
+     */
     private static Intent click(Activity activity, int id, String event) {
         activity.findViewById(id).performClick();
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
@@ -67,12 +71,17 @@
         // and the test fails.
         assertTrue(events.get(events.size() - 1).msg.startsWith("event " + event + " "));
         // Consumes the intent, so the next call sees only what a later click starts.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start from the same click would otherwise be blamed on the next one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachButtonOpensItsArea() {
         HomeActivity home = home(new Intent());
+        // A plain launch, without the notification extra, stays on the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(WhatsLogoutPrompt.class.getName(), click(home, R.id.btn_whats_web, FirebaseUtils.AN_FIREBASE_DASHBAORD_WHATS_SCAN).getComponent().getClassName());
         assertEquals(StoryViewActivity.class.getName(), click(home, R.id.btn_status_saver, FirebaseUtils.AN_FIREBASE_DASHBAORD_STATUS_SAVER).getComponent().getClassName());
         assertEquals(Cleaner_WhatsApp.class.getName(), click(home, R.id.btn_whats_cleaner, FirebaseUtils.AN_FIREBASE_DASHBAORD_WHATS_CLEANER).getComponent().getClassName());
@@ -90,8 +99,11 @@
     public void notificationLaunchLandsWhereItPoints() {
         // The launch extra alone makes HomeActivity start another screen during setup; with the
         // value default_user that screen is ChatActivity.
-        Intent media = shadowOf(home(new Intent().putExtra("_user_name_", "default_user"))).getNextStartedActivity();
+        HomeActivity fromMedia = home(new Intent().putExtra("_user_name_", "default_user"));
+        Intent media = shadowOf(fromMedia).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), media.getComponent().getClassName());
+        // The forward is the only screen the launch starts.
+        assertNull(shadowOf(fromMedia).getNextStartedActivity());
         // The try block closes the controller when done; the pager must open on its second page,
         // index 1.
         try (ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, media).setup()) {
@@ -100,8 +112,10 @@
 
         // Any other user name goes to ConversationActivity and is passed on under the key
         // _user_name, which lacks the trailing underscore of the launch key.
-        Intent conversation = shadowOf(home(new Intent().putExtra("_user_name_", "Alice"))).getNextStartedActivity();
+        HomeActivity fromChat = home(new Intent().putExtra("_user_name_", "Alice"));
+        Intent conversation = shadowOf(fromChat).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        assertNull(shadowOf(fromChat).getNextStartedActivity());
         assertEquals("Alice", conversation.getStringExtra("_user_name"));
     }
 }
